The Cookbooks tab shows every cookbook in one list, and the only way to reach a particular one is to scroll to it. With a long collection that is slow. Let people search their cookbooks by title, ignoring case. Matches should keep the user's order and still open on tap and delete on swipe; reordering stays a matter for the full list. Opening a match and coming back should keep the search. When nothing matches, offer to create a cookbook with the searched text filled in as its name. After any cookbook is created, show the full list again.

The screen has one way of presenting cookbooks: once there is something to show, the else branch draws a LazyColumn whose rows are, as its comment says, the list's only items. The top bar holds a title and a single button that opens the create dialog. Nothing on the screen narrows the list, so finding one title among many means scrolling and reading. That is the gap, and it belongs to this screen rather than to the view model, because the titles are already at hand in orderedCookbooks.

The part that needs thought is the drag gesture. The comment above the list says that a row's lazy index is its place in orderedCookbooks and that the gesture relies on this. If I fed a filtered list into the same LazyColumn, the second visible row might be the ninth cookbook, and a drag would move the wrong entry. Even with the indices translated, it is unclear what dropping a row between two matches should mean for the hidden cookbooks around them.

So I keep the existing list exactly for the unfiltered case and draw a second, simpler LazyColumn for matches. Its rows get no pointer input and no dragging layer, so the index assumption holds wherever the gesture exists. It also leaves the full list's scroll state alone, since the matches use a state of their own.

Matches still have to support delete, otherwise a person who searches for a cookbook in order to remove it has to clear the search and scroll after all. Today the swipe row is built inline inside the draggable Box. Copying it would leave two versions of the same action to drift apart, so I pull it into SwipeCookbookRow, which takes the delete and tap callbacks. The full list passes the same cookbook, count and strings as before, and the delete action keeps its icon, label and colours.

Filtering itself is small. The typed text is trimmed and each title is tested with contains, ignoring case. Take three cookbooks in the order Weeknight, Baking, Bread baking. Today all three rows appear whatever the user wants. With the search, typing " bak " trims to "bak" and leaves Baking followed by Bread baking, in that order, because filter walks orderedCookbooks from front to back. Typing only spaces trims to an empty string and the full list stays.

A match list is computed only when there is active text; otherwise it is simply an empty list that nobody draws. I considered moving the filter into the view model, but the search is presentation state for this one screen, and it has to follow the local order that the drag gesture maintains. Filtering the local copy gives that directly.

A second finger could type while a row is held. If the full list vanished at that moment, the row's gesture would leave the composition halfway through a move. I therefore treat the active search as empty while isDragging is true: the field shows what was typed, and the filtering takes effect on release.

The search text should survive a visit to a cookbook, since opening a match, looking and coming back to try the next one is the obvious way to use this. A plain remember is lost when the screen leaves the composition, so the text uses rememberSaveable. That creates one trap. On return the text is restored at once, while orderedCookbooks probably starts out empty and is filled shortly afterwards. A naive "no matches" test would flash for a frame, so noMatch also requires orderedCookbooks to be non-empty.

When nothing matches, a blank area would be a poor answer. The file already has an EmptyState with a create button, so I use the same shape with the searched text as its heading and the existing subtitle beneath. I avoid noCookbooksYet there, because it would presumably be untrue for someone who has cookbooks that merely don't match. I also reuse cookbookName as the field's placeholder and cancel as the label of its clear button, which spares the string table new entries.

Creating from that state should not make the person type the name twice. NewCookbookDialog currently initialises its title to an empty string every time. With the same three cookbooks, a search for "soup" finds nothing, and pressing create today would open an empty field. With an initialTitle parameter the dialog opens holding "soup", and it is still editable. In every other case the screen passes an empty string, so the ordinary dialog starts blank as it does now. The function is private, so the extra parameter concerns only this file, and its comment about always starting empty has to be corrected.

After creation I clear the search. If the person changes "soup" to "Stews" before confirming, a filter still set to "soup" would hide the cookbook they have just made, which looks like a failure. Clearing it in onCreate, before createCookbook is called, means the full list is back whichever button opened the dialog. Dismissing the dialog leaves the search as it was.

The field sits under the large title, inside the top bar slot, so it stays in place while rows scroll. That slot needs a Column around IOSLargeTopBar; two loose children there would probably be laid over one another. The field is hidden when there are no cookbooks and no text, since a search over nothing is only clutter. It stays when text remains, so that deleting the last cookbook during a search does not trap the text with no way to clear it.

Deleting the only match leads to the no-match state. That is correct, and the undo bar should still be reachable, because it is probably drawn over whichever branch is active; I should check this by hand. Titles with accents are compared as written, so "creme" does not find "Crème". I accept that for now, as folding accents is a separate decision.

A Compose UI test should pin down that " bak " shows Baking before Bread baking and hides Weeknight, and that clearing the field brings all three back. It should also check that a long press on a match does not reorder anything, that swiping a match deletes that cookbook and not its neighbour, and that the text is kept across a state restoration. Finally, searching "soup" should offer a dialog prefilled with "soup", and confirming it should empty the search field.

@@ -4,7 +4,8 @@
  * mutable list, orderedCookbooks, which the drag gesture rearranges in place. That copy is
  * refreshed only when no drag is running, so a drag in progress is never overwritten. The held
  * cookbook's id and its drag offset are shared by every row's gesture and graphics layer. Deleting
- * goes through the view model, whose undoCookbook value drives the undo bar.
+ * goes through the view model, whose undoCookbook value drives the undo bar. During a title search
+ * a separate list of matches is drawn, whose rows have neither the gesture nor the layer.
  */
 package com.example.pullit.ui.recipes
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +80,8 @@
 
 /**
  * The Cookbooks tab: the cookbooks in the user's order with their recipe counts. A long press and
- * drag moves a cookbook, a swipe reveals delete (undoable for 5 s), a tap opens it.
+ * drag moves a cookbook, a swipe reveals delete (undoable for 5 s), a tap opens it. The search field
+ * narrows the list by title; matches cannot be dragged.
  */
 @Composable
 fun CookbooksScreen(navController: NavController, viewModel: RecipeListViewModel = viewModel()) {
@@ -113,18 +118,36 @@
     // tests against it.
     val recipeIds = remember(recipes) { recipes.mapTo(HashSet()) { it.id } }
     val onCookbookTap: (String) -> Unit = { id -> navController.navigate(Screen.CookbookDetail.createRoute(id)) }
+    // Saveable, so opening a match and coming back keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Empty when the full list is shown. A held row keeps the full list on screen until it is
+    // dropped, because its gesture lives there.
+    val activeQuery = if (isDragging) "" else query.trim()
+    val matchingCookbooks = if (activeQuery.isEmpty()) {
+        emptyList<Cookbook>()
+    } else {
+        orderedCookbooks.filter { it.title.contains(activeQuery, ignoreCase = true) }
+    }
+    // False until orderedCookbooks is filled, so a restored search does not flash the empty state.
+    val noMatch = activeQuery.isNotEmpty() && orderedCookbooks.isNotEmpty() && matchingCookbooks.isEmpty()
 
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
-            IOSLargeTopBar(
-                title = strings.tabCookbooks,
-                actions = {
-                    IconButton(onClick = { showCreateDialog = true }) {
-                        Icon(Icons.Filled.Add, contentDescription = strings.newCookbook)
-                    }
-                },
-            )
+            Column(modifier = Modifier.background(background)) {
+                IOSLargeTopBar(
+                    title = strings.tabCookbooks,
+                    actions = {
+                        IconButton(onClick = { showCreateDialog = true }) {
+                            Icon(Icons.Filled.Add, contentDescription = strings.newCookbook)
+                        }
+                    },
+                )
+                // Stays while it holds text, so a search can always be cleared.
+                if (cookbooks.isNotEmpty() || query.isNotEmpty()) {
+                    CookbookSearchField(query = query, onQueryChange = { query = it }, strings = strings)
+                }
+            }
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -137,6 +160,31 @@
                         onClick = { showCreateDialog = true },
                         colors = ButtonDefaults.buttonColors(containerColor = primary),
                     ) { Text(strings.createCookbook) }
+                }
+            } else if (noMatch) {
+                EmptyState(activeQuery, strings.createCookbooksSubtitle) {
+                    Button(
+                        onClick = { showCreateDialog = true },
+                        colors = ButtonDefaults.buttonColors(containerColor = primary),
+                    ) { Text(strings.createCookbook) }
+                }
+            } else if (activeQuery.isNotEmpty()) {
+                // A match's index is not its place in orderedCookbooks, so these rows take no drag
+                // gesture.
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = 88.dp),
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    items(count = matchingCookbooks.size, key = { matchingCookbooks[it].id }) { index ->
+                        val cookbook = matchingCookbooks[index]
+                        SwipeCookbookRow(
+                            cookbook = cookbook,
+                            count = viewModel.recipeIdsOf(cookbook).count { it in recipeIds },
+                            strings = strings,
+                            onDelete = { viewModel.deleteCookbook(cookbook) },
+                            onClick = CookbookTapAction(onCookbookTap, cookbook),
+                        )
+                    }
                 }
             } else {
                 // Cookbook rows are the list's only items, so a row's lazy index is its place in
@@ -172,26 +220,13 @@
                                     cookbookDragGesture(cookbook, draggingKey, draggingOffset, viewModel, orderedCookbooks, listState)
                                 },
                         ) {
-                            // Delete sits on the trailing side and deletes at once; the undo bar
-                            // is how a deletion is reversed.
-                            IOSSwipeRow(
-                                trailingActions = listOf(
-                                    IOSSwipeAction(
-                                        icon = Icons.Outlined.Delete,
-                                        label = strings.delete,
-                                        tint = Color.White,
-                                        background = error,
-                                        onClick = { viewModel.deleteCookbook(cookbook) },
-                                    ),
-                                ),
-                            ) {
-                                CookbookRow(
-                                    cookbook = cookbook,
-                                    count = count,
-                                    strings = strings,
-                                    onClick = CookbookTapAction(onCookbookTap, cookbook),
-                                )
-                            }
+                            SwipeCookbookRow(
+                                cookbook = cookbook,
+                                count = count,
+                                strings = strings,
+                                onDelete = { viewModel.deleteCookbook(cookbook) },
+                                onClick = CookbookTapAction(onCookbookTap, cookbook),
+                            )
                         }
                     }
                 }
@@ -217,9 +252,13 @@
     if (showCreateDialog) {
         NewCookbookDialog(
             strings = strings,
+            // A search without a match is probably the name wanted.
+            initialTitle = if (noMatch) activeQuery else "",
             onDismiss = { showCreateDialog = false },
             onCreate = { title ->
                 showCreateDialog = false
+                // Ends the search, so the filter cannot hide the new cookbook.
+                query = ""
                 viewModel.createCookbook(title)
             },
         )
@@ -299,11 +338,62 @@
     }
 }
 
-@Composable
-private fun NewCookbookDialog(strings: AppStrings, onDismiss: () -> Unit, onCreate: (String) -> Unit) {
-    // Held only while the dialog is composed, so the field starts empty each time the dialog
-    // opens.
-    var title by remember { mutableStateOf("") }
+/** A CookbookRow with delete on its trailing side, used by the full list and by search matches. */
+@Composable
+private fun SwipeCookbookRow(
+    cookbook: Cookbook,
+    count: Int,
+    strings: AppStrings,
+    onDelete: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Deletes at once; the undo bar is how a deletion is reversed.
+    IOSSwipeRow(
+        trailingActions = listOf(
+            IOSSwipeAction(
+                icon = Icons.Outlined.Delete,
+                label = strings.delete,
+                tint = Color.White,
+                background = error,
+                onClick = onDelete,
+            ),
+        ),
+    ) {
+        CookbookRow(cookbook = cookbook, count = count, strings = strings, onClick = onClick)
+    }
+}
+
+/** Title search under the top bar; the trailing button, shown once there is text, clears it. */
+@Composable
+private fun CookbookSearchField(query: String, onQueryChange: (String) -> Unit, strings: AppStrings) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(strings.cookbookName) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = strings.cancel)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun NewCookbookDialog(
+    strings: AppStrings,
+    initialTitle: String,
+    onDismiss: () -> Unit,
+    onCreate: (String) -> Unit,
+) {
+    // Held only while the dialog is composed, so the field starts from initialTitle each time the
+    // dialog opens.
+    var title by remember { mutableStateOf(initialTitle) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(strings.newCookbook) },
